The socket adapter accepts a request for connection information but always answers with nothing, so anyone diagnosing a slow or dead tunnel cannot ask a socket about itself. Make that request return a JSON description of the latest connection: remote IP and port, whether it is connected, how long connecting took once it succeeded, bytes sent and received, time since anything last progressed, and whether the remote side ended the stream. Figures must start afresh on each connect and stay readable after close. Before the first connect the answer stays null. Reading and writing must behave as they do now.

The method that matters here is getInfoJson, and today its body is a bare return null. It is an override, so the interface already promises callers a way to ask a socket about itself, and this class simply never answers. The object is nonetheless well placed to answer: connect receives the remote address, onConnectSuccess marks the moment the connection is usable, and every byte passes through channel.write or channel.read in this same class. The facts all go by, and none of them is kept for one connection.

There is a traffic helper, SocketTrafficStatistics, among the imports, and it is tempting to answer from it. Judging by its name and by calls that never mention a socket, it is probably a total for the whole process. That is the wrong granularity for the question being asked. If two tunnels are open and one is stuck, a shared total keeps climbing because of the healthy one and says nothing about the other. So I keep separate figures for each connection and leave the shared helper alone.

The next decision is where those figures live. I could add half a dozen loose fields to the socket class and reset each of them in connect, but then a new figure added later is one forgotten reset away from leaking old values into a new connection. I prefer a small private nested class, ConnectionRecord, with one instance per connect call. Replacing the instance resets everything at once, and a thread that has already picked up a record describes a single attempt instead of a mixture of two.

The record is created as the first statement of connect, before the channel is opened through NIOSelectorHelper. That order is deliberate. If opening the channel throws an IOException, the caller can still ask which address was being tried. It also means the record exists before the channel field is assigned, so whenever write or read gets a result from a channel opened by this method, there is a record to put it in. The exception itself travels to the caller exactly as before.

For the duration I use System.nanoTime, because it is monotonic and a wall clock adjustment during a connect cannot produce a negative or absurd value. The start is taken when the record is constructed, and onConnectSuccess fixes the cost in milliseconds as its first action, before any read interest is registered or any callback runs. The field begins at -1 and the key connectCostMs is left out while it is negative, so a pending or failed attempt is not mistaken for one that took no time at all.

The connected value needs some care. Relying on isConnected alone would mislead when a second connect fails while an earlier channel is still open, since the channel field would then still hold the old one and the JSON would pair the new address with the old state. I therefore require that the current record has been marked as connected as well. The price is a short moment before onConnectSuccess starts in which the channel may be connected and the JSON still says false, which seems harmless for a diagnostic.

On the sending side the loop calls channel.write until the buffer is drained, adding each partial count to sent. I count into the record inside that loop and not once at the end. Suppose a 1000-byte buffer is accepted as 600 bytes and then 400: sent goes 600, then 1000, as it does now, and the record follows in step. If the second call throws instead, the record holds 600, which is the truth about what went out, whereas a count made after the loop would say 0.

Counting inside the loop has another benefit. When the socket accepts nothing, channel.write can return 0 while the buffer still has bytes remaining, and the loop goes round again. Another thread that asks for information at that point sees a steady sentBytes and a growing idleMs, which is the signature of a stalled send. Zero counts must not refresh the progress time, so onSent ignores them. I leave the looping itself as it is; changing how a full socket is handled is a separate decision with its own consequences.

On the receiving side the result of channel.read has three meanings, and the record has to tell them apart. A positive count adds to receivedBytes and refreshes the progress time. Zero means nothing was available and changes nothing. A negative value means the stream ended, which sets peerFinished. The call sits inside the branch where a channel exists, so the -1 that read starts from when there is no channel is never mistaken for the remote side hanging up. The value of read is not altered.

As a concrete case, take a connect to the loopback address on port 8080, followed by the 1000-byte write above and a read that returns 200. At present getInfoJson gives null at every stage. With the record in place it gives host 127.0.0.1, port 8080, connected true, a connectCostMs figure, sentBytes 1000, receivedBytes 200 and peerFinished false. If a later read returns -1, peerFinished becomes true and both totals stay where they are, so the report distinguishes a remote shutdown from a link that has merely gone quiet.

Building the host text has a trap of its own. InetSocketAddress.getHostName may start a reverse lookup when the address was made from a literal IP, and a diagnostic call must not block on the network. I use the numeric form from the InetAddress whenever there is one, and fall back to getHostName only for an unresolved address, where the name is already held and no lookup happens. An address that is not an InetSocketAddress, or is null, yields no host and port keys, while the remaining figures are still reported.

Threads also matter, because a diagnostic request may well come from a thread other than the one doing the traffic. The record reference is volatile, the totals are AtomicLong, and the remaining mutable fields are volatile, so a reader gets current values without locking the read and write paths. The figures are not taken as one atomic snapshot, so a total may be a few bytes newer than the idle time next to it. That is acceptable for this purpose and much cheaper than synchronizing every transfer.

For callers the visible difference is that getInfoJson returns an object once connect has been called, where it used to return null. Any caller that treats null as the only possible answer has to be checked, although that would be an odd thing to rely on. Before the first connect null is still returned, since there is nothing to describe. JSONObject.put declares JSONException, which these plain values should not trigger; if it ever happens I log it through Logger and return null, because a diagnostic should not bring down its caller. After close the record stays available.

A test should pin down the behaviour most likely to slip. It should check null before any connect, totals after a write that the channel takes in several parts, and the partial total when a later part throws. It should check that read results of 0 and -1 leave receivedBytes alone and that only -1 sets peerFinished. A second connect must start from zero, and a failed one must show the new address with connected false and no connectCostMs. Exact timings should not be asserted, only that they are present and not negative.

@@ -16,12 +16,17 @@
 import com.dianping.nvtunnelkit.utils.SocketTrafficStatistics;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NIOSocketImpl implements SocketKitDelegate, NIOSelectorDelegate {
@@ -34,6 +39,73 @@
     private volatile SocketChannel channel;
     private volatile Callback callback;
     private ConnectionConfig config;
+    // Describes the latest connect call; null until there has been one.
+    private volatile ConnectionRecord record;
+
+    /**
+     * Figures for one connection attempt. Every connect starts a new record, so nothing carries
+     * over from an earlier connection, and the record stays readable after close.
+     */
+    private static final class ConnectionRecord {
+        private final SocketAddress peer;
+        private final long startNanos = System.nanoTime();
+        private final AtomicLong sentBytes = new AtomicLong();
+        private final AtomicLong receivedBytes = new AtomicLong();
+        // Negative until the connection succeeds.
+        private volatile long connectCostMs = -1;
+        // Time of the connect call, of its success or of the last transferred byte.
+        private volatile long lastProgressNanos = startNanos;
+        private volatile boolean peerFinished;
+
+        ConnectionRecord(SocketAddress peer) {
+            this.peer = peer;
+        }
+
+        void onConnected() {
+            lastProgressNanos = System.nanoTime();
+            connectCostMs = TimeUnit.NANOSECONDS.toMillis(lastProgressNanos - startNanos);
+        }
+
+        void onSent(int count) {
+            if (count > 0) {
+                sentBytes.addAndGet(count);
+                lastProgressNanos = System.nanoTime();
+            }
+        }
+
+        void onRead(int count) {
+            if (count > 0) {
+                receivedBytes.addAndGet(count);
+                lastProgressNanos = System.nanoTime();
+            } else if (count < 0) {
+                // End of stream: the remote side will send nothing more.
+                peerFinished = true;
+            }
+        }
+
+        JSONObject toJson(boolean channelConnected) throws JSONException {
+            JSONObject json = new JSONObject();
+            if (peer instanceof InetSocketAddress) {
+                InetSocketAddress inetPeer = (InetSocketAddress) peer;
+                InetAddress ip = inetPeer.getAddress();
+                // getHostName is used only when unresolved, where it does no reverse lookup.
+                json.put("host", ip != null ? ip.getHostAddress() : inetPeer.getHostName());
+                json.put("port", inetPeer.getPort());
+            }
+            long costMs = connectCostMs;
+            // The channel may still be an earlier one if this attempt has not succeeded.
+            json.put("connected", costMs >= 0 && channelConnected);
+            if (costMs >= 0) {
+                json.put("connectCostMs", costMs);
+            }
+            json.put("sentBytes", sentBytes.get());
+            json.put("receivedBytes", receivedBytes.get());
+            long lastNanos = lastProgressNanos;
+            json.put("idleMs", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos));
+            json.put("peerFinished", peerFinished);
+            return json;
+        }
+    }
 
     public NIOSocketImpl() {
     }
@@ -57,7 +129,17 @@
 
     @Override
     public JSONObject getInfoJson() {
-        return null;
+        ConnectionRecord current = record;
+        if (current == null) {
+            // Nothing to describe before the first connect.
+            return null;
+        }
+        try {
+            return current.toJson(isConnected());
+        } catch (JSONException e) {
+            Logger.logThrowable(TAG, e);
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +160,8 @@
 
     @Override
     public void connect(long handle, SocketAddress sa) throws IOException {
+        // Started before the channel is opened, so a failed attempt can be described too.
+        record = new ConnectionRecord(sa);
         // Uses the config captured by setCallback, so setCallback must come first.
         channel = NIOSelectorHelper.getInstance(config).connect(sa);
         NIOSelectorHelper.getInstance(config).register(channel, SelectionKey.OP_CONNECT, this);
@@ -91,6 +175,10 @@
 
     @Override
     public void onConnectSuccess() {
+        ConnectionRecord current = record;
+        if (current != null) {
+            current.onConnected();
+        }
         if (callback.getConfig().getReadMode() == ConnectionConfig.ReadMode.BLOCKING) {
             // In blocking read mode read interest is registered only here;
             // write never registers it.
@@ -116,7 +204,10 @@
             // A single channel.write may write fewer bytes than remain, so this loops until the
             // buffer is drained and adds up each partial count.
             do {
-                sent += channel.write(bb);
+                int written = channel.write(bb);
+                sent += written;
+                // Recorded per partial write, so bytes sent before a failure are kept.
+                record.onSent(written);
             } while (bb.hasRemaining());
         }
 
@@ -136,6 +227,7 @@
         if (channel != null) {
             // A count of 0, or -1 at end of stream, is returned unchanged and not counted.
             read = channel.read(bb);
+            record.onRead(read);
         }
         // With no channel, -1 is returned.
         if (read > 0) {
